The code that picks a handler for a keyword string is a run of separate if blocks in which a later match overwrites an earlier one. A handler that is overwritten would be constructed and then dropped without being released, and the build-type and test-mode conditions are repeated block by block. Rework the selection so that each keyword states its own form and build restriction in one place, the order of precedence is explicit, and no more than one handler is ever constructed per lookup. Every string must keep getting the handler, or the absence of one, that it gets today.

The selection in createHandler starts with handler set to null and then runs three independent tests. The exact string "###scrz007" gives a LogUploader, a string starting with "###host" gives a TestHostHandler, and one starting with "http" gives a VipPayHandler. Nothing stops after a hit, so the last block that matches wins, and the comment above the blocks has to warn the reader about that.

Today the three forms cannot overlap, because no string both equals "###scrz007" and starts with "###host", or starts with both "###host" and "http". So the current results are right. The weakness is in what the structure allows. As soon as someone adds a form that overlaps an existing one, the earlier handler is constructed, assigned and then replaced. The header comment says the matcher is released after matches is called, but only the returned one can ever get there; a replaced one would simply be lost.

The conditions are scattered as well. The local isApk already folds in the test-mode flag, while the "###scrz007" block checks isTestMode by itself. Put together, all three handlers are off in test mode, yet a reader has to combine the two checks to see it. The field's own comment describes the same fact in two halves.

I want each keyword to be a single entry that owns its form test, its handler and whether it is limited to APK builds. A private enum, Route, suits this: the constants have a fixed declaration order, which becomes the precedence, and an abstract createHandler on the enum forces every constant to supply an implementation. The loop in the factory tries them in order and stops at the first handler that is not null. That makes the rule first match instead of last match, which makes no difference to the present disjoint forms and removes the discarded construction for good.

The smallest alternative is to turn the blocks into an else-if chain. That would fix the overwriting, but the APK condition would still be repeated in both APK-only branches and a new keyword would still mean threading a branch into the right spot with the right guards. Another option is a constant that holds a prefix string and flags for exact match and build type, but two bare booleans side by side are easy to swap, and the form test is short enough to sit next to the constructor. I keep only one flag, apkOnly, and leave the form test to the constant. I avoid lambdas because I would have to check which language level the build allows.

Test mode moves to the one condition that guards the lookup, next to the empty-string check. With that in place isApk can be just the answer from AppInfoUtil.isApk(), and it is still asked once per lookup at the same point. The comment on isTestMode becomes a single plain statement: when it is true, no string gets a handler. That matches what the present lines add up to, and the flag stays false by default.

Take "###host1" in an APK build with test mode off. Under the present lines isApk is true, the first block fails, the second assigns a TestHostHandler, the third fails, and that handler is returned. Under the new lines LOG_UPLOAD returns null, TEST_HOST returns a TestHostHandler and the loop breaks before VIP_PAY is tried. In a build that is not an APK, both versions return null for this string, because the restricted entries are skipped. For "###scrz007" outside test mode both versions return a LogUploader whatever the build type, since LOG_UPLOAD is not restricted.

The edges stay put. An empty or null code never reaches the loop, so the constants can call startsWith on it safely. A string such as "###scrz0071" still gets nothing, because that comparison remains an exact equals. The handler variable can only be non-null when the loop breaks, so a restricted entry that is skipped cannot carry over a value from an earlier one. KeywordDispatch calls KeywordRouter.handle, and neither that method's signature nor its body needs to change. The header comment does need a new sentence about how the matcher is picked.

A test should pin the mapping itself: each of the three forms in an APK build and outside one, a near miss such as "###scrz0071", an unrelated string and an empty one. Since Route and HandlerFactory are private, it would have to go through handle, and it probably needs some way to control what AppInfoUtil.isApk() answers. I would also want the test-mode case covered for all three forms, because that is the condition that moves.

@@ -1,6 +1,6 @@
 /*
  * Routes a keyword string to at most one KeywordMatcher and returns whether that matcher accepts
- * it. HandlerFactory picks the matcher from the string's form and the build type; handle calls
+ * it. HandlerFactory takes the first Route that fits the string and the build type; handle calls
  * matches once and then releases the matcher.
  */
 package cn.zenrevik.base.develop.keyword;
@@ -17,7 +17,7 @@
 public class KeywordRouter {
 
     /**
-     * When true, "###scrz007" gets no handler and the APK-only handlers are disabled.
+     * When true, no string gets a handler.
      */
     private static boolean isTestMode = false;
 
@@ -42,6 +42,40 @@
         return isMatch;
     }
 
+    /**
+     * The keywords that have a handler, in order of precedence: the first constant that returns
+     * a handler for a string wins, and the ones after it are not tried.
+     */
+    private enum Route {
+        LOG_UPLOAD(false) {
+            @Override
+            KeywordMatcher createHandler(String code) {
+                return "###scrz007".equals(code) ? new LogUploader() : null;
+            }
+        },
+        TEST_HOST(true) {
+            @Override
+            KeywordMatcher createHandler(String code) {
+                return code.startsWith("###host") ? new TestHostHandler() : null;
+            }
+        },
+        VIP_PAY(true) {
+            @Override
+            KeywordMatcher createHandler(String code) {
+                return code.startsWith("http") ? new VipPayHandler() : null;
+            }
+        };
+
+        final boolean apkOnly;
+
+        Route(boolean apkOnly) {
+            this.apkOnly = apkOnly;
+        }
+
+        /** Returns a new handler if code has this keyword's form, otherwise null. */
+        abstract KeywordMatcher createHandler(String code);
+    }
+
     private static final class HandlerFactory {
 
         public static KeywordMatcher createHandler(String code) {
@@ -53,23 +87,14 @@
                 }
             }
             KeywordMatcher handler = null;
-            // The host and pay handlers are chosen only in APK builds when test mode is off.
-            boolean isApk = AppInfoUtil.isApk() && !KeywordRouter.isTestMode;
-            if (!TextUtils.isEmpty(code)) {
-                // Checks run in order and a later match would replace an earlier one; in an APK
-                // build, "###host..." selects TestHostHandler, "http..." selects VipPayHandler,
-                // and the exact string "###scrz007" selects LogUploader.
-                if (!isTestMode && "###scrz007".equals(code)) {
-                    handler = new LogUploader();
-                }
-                if (isApk) {
-                    if (code.startsWith("###host")) {
-                        handler = new TestHostHandler();
+            boolean isApk = AppInfoUtil.isApk();
+            if (!isTestMode && !TextUtils.isEmpty(code)) {
+                for (Route route : Route.values()) {
+                    if (isApk || !route.apkOnly) {
+                        handler = route.createHandler(code);
                     }
-                }
-                if (isApk) {
-                    if (code.startsWith("http")) {
-                        handler = new VipPayHandler();
+                    if (handler != null) {
+                        break;
                     }
                 }
             }
